Demos are marked as seen in the settings preferences and stay that way: once a demo flag is true, the app cannot turn it off. A user who dismissed a demo too quickly can get it back only by wiping the app's data, which also loses the chosen theme. Make it possible to bring all demos back at once, leaving every other setting untouched.

The comments here state the limitation plainly. A generic boolean key reads as false when it is missing, and together with setBooleanSettingTrue that makes a one-way flag. setDemoPubmedEnabled only ever writes true, with no counterpart that turns the flag off. That suits a demo that should appear once, but it leaves no way back. The callers follow the same pattern: they check a flag such as "demo.gen_dis.result", and mark it true so that the demo is probably not shown again.

Since a missing key already reads as false, the simplest reset is to remove the stored entry rather than write false over it. That puts the preferences back in the state of a fresh install as far as demos go, and the readers need no change. I considered a method that clears one key at a time, but whoever offers the reset would then have to keep a list of every demo key, and a new demo could easily be left out. Clearing the whole preferences file is worse, because the theme and the alternative-view switch live in it too.

The keys themselves give me a usable rule. The dedicated flag is stored as "demo_pubmed_state", and the generic keys that callers pass for demos include "demo.gen_dis.select", "demo_femb_first_state" and "demo_pubmed_first_state". Both separators, dot and underscore, occur, so I match on the bare "demo" and not on either longer form. The remaining named keys, "smp_is_alternative_view" and "KEY_SELECTED_THEME", do not start that way. The price is that the prefix becomes a convention: a future generic key beginning with "demo" will be cleared as well, so the constant carries a comment saying so.

Take a store that holds "demo.gen_dis.result" as true, "demo_pubmed_state" as true and "KEY_SELECTED_THEME" as 2. Today both flags stay true whatever the app calls here. After a reset both entries are gone and both read as false, while the theme entry is still 2. With no demo entries stored, the loop matches nothing and the reset changes nothing. All removals go through one editor and a single apply, so they land together, and a check made right afterwards already sees the demos as unseen.

Two comments become false once this exists, the one on getBooleanSetting and the one on setDemoPubmedEnabled, so both have to point at the reset. No existing method changes its behaviour, and nothing triggers the reset until a screen calls it; the settings screen is probably the natural place. A test should store flags with both separators plus the PubMed one, a theme, the alternative-view switch and a generic key without the prefix, then reset and check that only the demo flags read as false. It should also mark a demo as seen again after the reset and find it true.

@@ -15,6 +15,9 @@
     private static final String KEY_DEMO_PUBMED_STATE = "demo_pubmed_state";
     private static final String KEY_SELECTED_THEME = "KEY_SELECTED_THEME";
 
+    // Every key that marks a demo as seen starts with this; resetDemos clears all such keys.
+    private static final String DEMO_KEY_PREFIX = "demo";
+
     public static boolean isSmpAlternativeView(Context context) {
         return context
                 .getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -23,7 +26,7 @@
 
     /**
      * Missing keys read as false. Paired with setBooleanSettingTrue this makes a one-way flag,
-     * since nothing here writes false for a generic key.
+     * except for demo keys, which resetDemos removes so that they read as false again.
      */
     public static boolean getBooleanSetting(Context context, String key) {
         return context
@@ -58,7 +61,26 @@
     }
 
     /**
-     * Only ever writes true; no method here turns this flag off.
+     * Forgets every demo that was marked as seen, so that all of them read as unseen again.
+     * Covers the PubMed flag and each generic key that starts with DEMO_KEY_PREFIX. All other
+     * settings keep their values.
+     */
+    public static void resetDemos(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(DEMO_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Only ever writes true; resetDemos is what clears this flag.
      */
     public static void setDemoPubmedEnabled(Context context) {
         SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
